When initialize() cannot start GPS updates, it still leaves this model stored in MyApp. This happens when the device has no GPS provider or the permission was revoked after the caller checked it. The same holds when initialize() runs for an activity that is already destroyed. In these cases nothing ever releases the reference, so the app keeps the dead activity alive. Any model another screen had stored in MyApp is also lost. A failed initialize() should leave MyApp as it was and pass the error on to the caller. An initialize() for an already destroyed activity should request nothing.

Today initialize() does its work in a fixed order. First it stores this model in MyApp. Then it asks LocationManager for GPS updates. Last, it registers the Application lifecycle listener. That listener is the only thing that ever stops the updates and clears MyApp's reference, and it only runs when the owning activity is destroyed. So MyApp is pointed at the model before the request that can fail, and before the listener that is meant to undo it.

The request can fail even when callers check first. The platform throws IllegalArgumentException from requestLocationUpdates when the GPS provider does not exist on the device. It throws SecurityException when the permission is missing, for example after the user revokes it between the check and the call. In both cases the exception leaves initialize() right after MyApp.getInstance().setLocationModel(this) has run, and the lifecycle listener is never registered.

Take a device with no GPS provider where another screen's model B is currently in MyApp. Under the present lines, a new model A throws IllegalArgumentException, but MyApp now holds A. A holds its activity. When that activity is destroyed, no listener notices, so MyApp keeps A, and through it the activity, for as long as the process lives. B has been dropped from MyApp. Under the new lines, the request is made before anything is registered. The same exception still reaches the caller, and MyApp still holds B.

The second gap is an activity that is already destroyed when initialize() runs. This is possible if a fragment calls it from a late callback. The listener would wait for an onActivityDestroyed that has already happened. The updates would then run forever, and MyApp would keep the model. I check activity.isDestroyed() at the top and return without requesting anything. A warning goes out through the Log the class already uses. The model then behaves like one that has had no fix yet: the getters return 0 and no callback fires. I do not treat isFinishing() the same way, because a finishing activity still receives onDestroy, so the existing teardown covers it.

I could instead wrap the request in a try/catch, restore MyApp's previous model and rethrow. But reordering makes the rollback unnecessary, and it avoids putting a different model back after the fact. The order I settle on has three steps. First, request updates; if that throws, nothing else has happened. Second, register the lifecycle listener, which does not throw in practice. Third, publish to MyApp. The existing comment justifying registration before the request claimed that a screen reading MyApp right after initialize() returns would find this model. That stays true when publishing happens last, because everything runs synchronously before returning. Fixes arrive later through the looper, and onLocationChanged never touches MyApp anyway.

The calling code keeps working as it does now. The fragments construct a model, call initialize(), and then either rely on their own callback or read coordinates through MyApp's model. On success they see exactly the same state when initialize() returns as before. The exceptions that reach them are the same ones as today, and no new exception is thrown. The only caller-visible difference is in the failure and late cases: MyApp no longer points at the failed model.

The comments have to follow the code. The file header says teardown is tied to the activity's listener, and I add that MyApp is pointed at the model only once that listener is in place. The class comment says initialize() makes this the model MyApp holds, which now holds only once updates are running. The initialize() javadoc gains the failure and destroyed-activity behaviour. The inline comment about registering before updates start is replaced, since it would now be false.

A test, probably with Robolectric, should cover three cases. A location manager with no GPS provider: initialize() should throw IllegalArgumentException, and MyApp's model should be unchanged, whether it was null or an earlier model. An activity driven to destroyed before initialize(): MyApp should be unchanged and no updates requested. The normal path: MyApp should hold the model right after initialize(), and destroying the activity should clear it and remove the updates as before.

@@ -3,8 +3,9 @@
  * optional callback. A screen builds the model with its activity and calls initialize(); from then
  * on fixes arrive through onLocationChanged, which stores them for the getters before calling the
  * callback. Teardown is tied to that one activity: a lifecycle listener on the Application stops
- * the updates, drops the callback and releases MyApp's reference if it still points here. Until
- * the first fix, the getters return 0.
+ * the updates, drops the callback and releases MyApp's reference if it still points here. MyApp
+ * is pointed here only once that listener is in place, so a failed or late initialize() leaves it
+ * as it was. Until the first fix, the getters return 0.
  */
 package com.tw.alvalix.utils.location;
 
@@ -24,8 +25,9 @@
 import com.tw.alvalix.utils.MyApp;
 
 /**
- * Asks the GPS provider for fixes and keeps the latest one. initialize() makes this the model that
- * MyApp holds, so a screen can register its callback on MyApp's model and read the coordinates
+ * Asks the GPS provider for fixes and keeps the latest one. Once updates are running, initialize()
+ * makes this the model that MyApp holds, so a screen can register its callback on MyApp's model and
+ * read the coordinates
  * from it; every fix is passed on to the registered callback.
  */
 public class LocationModel implements LocationListener {
@@ -57,17 +59,22 @@
     }
 
     /**
-     * Callers check the GPS provider is on and the location permission granted first. The updates
-     * stop, and MyApp lets go of this model, when the activity is destroyed.
+     * Callers check the GPS provider is on and the location permission granted first. If the
+     * request for updates still throws, the exception reaches the caller and MyApp keeps whatever
+     * model it held. The updates stop, and MyApp lets go of this model, when the activity is
+     * destroyed; an activity that is already destroyed gets no updates at all.
      */
     @SuppressLint("MissingPermission")
     public void initialize() {
-        // Registered before updates start, so a screen reading MyApp's model right after
-        // initialize() returns finds this one.
-        MyApp.getInstance().setLocationModel(this);
+        // A destroyed activity never reports onActivityDestroyed again, so nothing would stop the
+        // updates or release MyApp's reference; the model stays idle instead.
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "initialize: activity already destroyed, no updates requested");
+            return;
+        }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // No Looper is passed, so fixes are delivered on the calling thread's looper; that thread
-        // must have one.
+        // must have one. The request comes first: if it throws, nothing has been registered yet.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
         // A listener on the Application hears about every activity, which is why
         // onActivityDestroyed first compares the activity.
@@ -91,6 +98,10 @@
             @Override public void onActivityStopped(@NonNull Activity a) { }
             @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
         });
+        // Published only now that the teardown above is in place, so MyApp never holds a model
+        // that nothing will release. A screen reading MyApp's model right after initialize()
+        // returns still finds this one.
+        MyApp.getInstance().setLocationModel(this);
     }
 
     public void setLocationCallback(@Nullable LocationCallback locationCallback) {
